The excellent-staff screen is only checked in one direction: choosing the second staff member makes Zhang Min appear. Nothing checks that the choice replaces Li Wei rather than adding to him, or that going back to the first item brings Li Wei and his prize back. A regression in either would go unnoticed. Both directions should be covered, so the test truly shows each one's prize.

The GOOD_STAFF test jumps in as Alice with introId 1 and waits for "Li Wei". It checks that the screen carries "Kept the roses alive through the winter" and that strip child 1 carries "Safest gate". It then clicks that child and asserts that "Zhang Min" is now on the screen. That last assertion is all the test proves about switching. If the click appended Zhang Min's block under Li Wei's, the test would still pass. The same is true if clicking child 0 later did nothing at all, or if the prize text got stuck on the first member.

The strip items probably carry the prize text but not the staff name. Otherwise "Zhang Min" would already be on the screen before the click, and the existing final assertion would prove nothing. So after the click on child 1, "Li Wei" should no longer appear anywhere in AppStart.texts(staff). That makes an absence check meaningful.

I could add the extra assertions to the tail of the existing test. I would rather write a separate test that repeats the short setup. The existing test reads as "each item carries its prize and the click shows the other person". The back-and-forth behaviour is a distinct claim, and a failure there should be reported under its own name.

The new test uses the same jump, the same await on "Li Wei" and the same strip lookup. After clicking child 1 it asserts that "Zhang Min" is present and "Li Wei" is absent. After clicking child 0 it asserts that "Li Wei" and "Kept the roses alive through the winter" are present and "Zhang Min" is absent. There is no await between clicks, on the same ground as the existing test: the switch must take effect on the click's thread. Each assertion passes the full text list as its message, as the existing prize assertion does, so a miss shows what was rendered. The absence checks need assertFalse, which means adding another static import from org.junit.Assert next to assertEquals and assertTrue.

Here is how the two versions compare. Suppose a broken adapter appends views on each click. After clicking child 1 the texts would hold both "Li Wei" and "Zhang Min". The present test passes that case, while the new test fails on the assertFalse for "Li Wei" and prints the list. Now suppose clicking child 0 is ignored. The texts stay on Zhang Min, and the new test fails on "Li Wei". The present test never clicks child 0, so it does not notice. On a correct screen, each click leaves exactly one of the two names in the texts, and both tests pass. Nothing in the existing tests changes.

@@ -9,6 +9,7 @@
 package com.welvaza.base.module.numeric.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +117,23 @@
         // click.
         assertTrue(AppStart.texts(staff).contains("Zhang Min"));
     }
+
+    @Test
+    public void excellentStaffSwitchesBackAndForth() {
+        SignedIn.alice();
+        // The same GOOD_STAFF jump with introId 1 as above.
+        Activity staff = SignedIn.jump(SignedIn.digitalCommunity(), "GOOD_STAFF", "{\"introId\":\"1\"}");
+        AppStart.await("the staff", () -> AppStart.texts(staff).contains("Li Wei"));
+        LinearLayout strip = (LinearLayout) staff.findViewById(AppResource.IdRes.list_layout);
+        // Choosing the second item replaces Li Wei on the screen instead of adding Zhang Min under him.
+        strip.getChildAt(1).performClick();
+        assertTrue(AppStart.texts(staff).toString(), AppStart.texts(staff).contains("Zhang Min"));
+        assertFalse(AppStart.texts(staff).toString(), AppStart.texts(staff).contains("Li Wei"));
+        // Going back to the first item brings Li Wei and his prize back, and Zhang Min leaves, again
+        // on the same thread as the click.
+        strip.getChildAt(0).performClick();
+        assertTrue(AppStart.texts(staff).toString(), AppStart.texts(staff).contains("Li Wei"));
+        assertTrue(AppStart.texts(staff).toString(), AppStart.texts(staff).contains("Kept the roses alive through the winter"));
+        assertFalse(AppStart.texts(staff).toString(), AppStart.texts(staff).contains("Zhang Min"));
+    }
 }
